The password reset screen always opens with an empty phone field, even when the screen that launches it already holds the number. The user then has to type it a second time, with a second chance to mistype it. Let a caller optionally hand over a phone number on opening, and have it appear in the form, still editable. Opening the screen without a number must work as it does today.

The only way into this screen is the static start method, which takes a Context, builds a bare Intent and launches it. Nothing about the account travels with it, so initView has nothing to put into the phone field. Activity_Login opens the screen with Activity_Reset.start(activity), and a login form is exactly where a number has probably just been typed. The gap is in this class: even a caller that wants to pass the number has no means of doing so.

I want a second form of start that accepts the number and carries it as an Intent extra. The one-argument form stays and delegates with null, so the login call compiles untouched and still launches an Intent without extras. A static field holding the number would be shorter, but it would outlive the screen and could leak an old number into a later visit. The extra belongs to one launch only. The key can stay private, because both the writing and the reading happen in this class.

The place where the value is applied matters. The phone field has a text watcher, and that watcher probably toggles the clear icons, so setting text before those views are looked up could hit a null reference. I therefore fill the field right after both icons have their click listeners. I also make the phone clear icon visible explicitly, so the prefilled number can be wiped at once whatever the watcher does. The cursor goes to the end of the number, since setText leaves it at the start, and focus moves to the password field, which is the next thing to fill in.

Take start(context, " 13800000000 "). Today there is no such call, and start(context) gives an empty phone field. With the change the extra holds "13800000000", the field shows it, and the password field has focus. With start(context, null) or an empty string no extra is written, and the form opens blank as now. A string of only spaces passes the first emptiness check but is trimmed to "", and the check in initView then skips it, so the result is also a blank form. I do not request an SMS code automatically: the user should confirm the number before a message goes out.

If the activity is recreated, the extra is read again, but Android restores the saved field text after creation, so a number the user has corrected should win over the preset; that is worth checking on a device by rotating the screen. Tests should pin down that the one-argument start produces an Intent with no extra, that a padded number arrives trimmed in the field with its clear icon visible, and that null, empty and blank input all leave the field empty. Having the login screen actually pass its number is a separate follow-up there.

@@ -38,8 +38,23 @@
     View passwordClearView;
     TimeButton smsButton;
 
+    // Intent extra with the phone number to show when the screen opens; absent if there is none.
+    private static final String EXTRA_MOBILE = "mobile";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the reset screen with the phone field already filled in.
+     *
+     * @param mobile number to show, or null or empty to open a blank form
+     */
+    public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, Activity_Reset.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +90,16 @@
         passwordClearView = findViewById(R.id.img_clean_password);
         mobileClearView.setOnClickListener(this);
         passwordClearView.setOnClickListener(this);
+        // Fill in the caller's number only now: setText fires the phone field's text watcher, so
+        // the clear icons have to be in place first.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(mobileEdit.length());
+            mobileClearView.setVisibility(View.VISIBLE);
+            // The phone number is done, so typing continues with the new password.
+            passwordEdit.requestFocus();
+        }
         smsEdit = (EditText) findViewById(R.id.et_sms);
         // Here the btn_confirm_reset id triggers the reset request in onBaseClick.
         findViewById(R.id.btn_confirm_reset).setOnClickListener(this);
